Deep-link checks can only ask whether a URL contains a path fragment somewhere. A check for /news therefore also accepts /newsletter, and the winday fragment, which has no leading slash, is found inside /winday-card and its siblings. A fragment that merely appears in a query value counts as well. Code that has to know which section a link opens needs a way to ask for that exact route, for any known path and for news in particular, with or without a query, fragment or further segments. The existing checks must keep giving their present answers.

The present test for a deep-link path is isDeeplink, and once both arguments are non-empty it comes down to url.contains(pathDeepLink). That is a question about characters, not about routes. It says yes whenever the fragment occurs anywhere in the string, whatever stands after it and whichever part of the URL it falls in.

The comments next to the constants already admit the consequence. The one above DEEPLINK_NEWS says that /news also matches a URL containing /newsletter or /news-extra, and the one above DEEPLINK_WINDAY says that the missing leading slash lets it be found inside /winday-card, /winday-partecipa and /winday-regalo. So the ambiguity is known, but the class offers nothing to a caller who needs the precise answer. Such a caller has to test the longer names first or write its own parsing.

The tempting shortcut is to make isDeeplink itself strict. I decide against that. It is public, isNewsDeeplink delegates to it, and some code probably leans on the loose match, for instance to catch a whole family of links with one fragment. A stricter answer there would silently send links somewhere else. Putting a slash in front of the DEEPLINK_WINDAY value would be no better: it changes a public constant and would still match /winday-card, because the trouble is also at the right-hand end of the fragment.

So I add a second question beside the first: isDeeplinkRoute, with the same argument order as isDeeplink, so that moving a call from one to the other is a change of name only. It is true when the route fills complete path segments. An isNewsRoute helper sits next to isNewsDeeplink for the same reason the existing one exists: news is the one section that already has its own shorthand, and leaving it with only the loose form would be an odd gap.

Another option is to hand the string to a URL parser and compare path segments. With a custom scheme that is awkward, because the route can stand directly after the :// and a parser then reports it as the host instead of as part of the path. I would need to treat host and path separately and join the results. Working on the string, as every helper here does, treats a slash before the route the same way in both positions, and it needs no new import.

The first step is to reduce both inputs to comparable forms. A route may be given with or without its leading slash, since DEEPLINK_NEWS is "/news" and DEEPLINK_WINDAY is "winday". I remove one leading slash if there is one and let the boundary check insist on the slash instead. From the URL I cut everything from the first # or ? onward, whichever comes first, because neither the fragment nor the query says which section is opened.

Then I look for the route in what remains and accept a hit only if both of its neighbours are edges. An edge is the beginning of the string, the end of the string, or a slash. The left edge matters now that the leading slash is gone: without it, looking for conto would accept a segment such as gestione-conto, which the loose test with "/conto" rejects. The strict question must never be looser than the old one in that respect.

Take DEEPLINK_NEWS and the URL "/newsletter?newsId=3". Under the present test the string contains "/news", so the answer is true. Under the new one the route becomes news and the URL becomes "/newsletter". The hit starts at index 1 with a slash before it, but the character at index 5 is l, which is not an edge, and there is no further hit, so the answer is false. With "/news?newsId=3" the remainder is "/news", the hit ends exactly at the end of the string, and both questions answer true.

The query case is different in kind. For "/home?next=/news" the loose test finds "/news" in the parameter value and says true, although the link opens home. After the cut only "/home" is left, the route does not occur in it at all, and the strict answer is false. For DEEPLINK_WINDAY and "/winday-card" the loose answer is true, while the strict one finds a hyphen after the route and says false.

A single look at the first hit is not enough. In "/newsletter/news" the first occurrence of news lies inside the longer segment and fails on its right side, while the second, at index 12, runs to the end of the string and is the genuine segment. That is why the search goes on from the position after a failed hit instead of giving up. It always moves forward by at least one character, so it ends when indexOf finds nothing more.

The empty inputs follow the convention that isDeeplink already sets: null or empty gives false. There is one extra case, a route that consists only of a slash. Once the slash is removed nothing is left, and an empty string is found at every position, so the search could call almost anything a match. I return false for it explicitly. The comparison stays case-sensitive, as contains is, because changing that would mix a second decision into this one.

I deliberately do not anchor the route to the first segment. A route followed by more segments, such as "/news/3", counts as that route, and a route deeper in the path counts as well. For a web link the host comes before the section, and for a custom scheme it may not, so a rule about position would need knowledge of every host form. Forms that end in :// are not the target either, since text following them is not a segment edge, and the new method describes itself in terms of path segments.

The two separators go into DeepLinkParams, where the ? and & used by appendParam already live, so the new code reuses the existing ? constant and the string syntax stays in one place. The comments on the news and winday constants should point to the strict question, because that is where someone meets the ambiguity, and the summary at the top should say that paths can now be tested in two ways. Nothing public is renamed and no constant changes its value. SplashActivity, which relies on isWindIntent, is untouched by any of this.

Tests should pin both questions side by side. For /news I would cover the plain path, a trailing segment, a query, a fragment, /newsletter, /news-extra, the value inside a query, and the repeated case /newsletter/news. For winday I would cover the bare route and /winday-card. Then come null, empty and slash-only routes, and a custom-scheme link with the route right after the ://. A few assertions that isDeeplink and isNewsDeeplink still say true for /newsletter guard the compatibility promise. Whether any existing caller should move to the strict form still has to be checked one by one.

@@ -3,8 +3,9 @@
  * thresholds, card networks, access and line types, network monitoring states, deep-link schemes,
  * paths and query keys, month numbers, consent keys, time spans and feature switches. Only
  * DeepkLink and AlwaysOn carry logic: helpers that build the default card network list, append
- * query parameters and test whether a URL string matches a known scheme or path. Several fields
- * are non-final statics, so any code can reassign them at runtime.
+ * query parameters and test whether a URL string matches a known scheme or path, the path either
+ * as a plain substring or as a whole route. Several fields are non-final statics, so any code can
+ * reassign them at runtime.
  */
 package it.wind.valvoNix.arch;
 
@@ -166,6 +167,13 @@
         public static final String DEEP_LINK_MULTIPLE_PARAM_SEPARATOR = "&";
         public static final String DEEP_LINK_PARAM_SEPARATOR = "?";
         public static final String DEEP_LINK_PARAM_VALUE = "=";
+
+        /**
+         * Used by isDeeplinkRoute: / sets path segments apart, and # opens the fragment, which like
+         * the query is not part of the route.
+         */
+        public static final String DEEP_LINK_PATH_SEPARATOR = "/";
+        public static final String DEEP_LINK_FRAGMENT_SEPARATOR = "#";
     }
 
     public static class DeepkLink {
@@ -332,8 +340,9 @@
         public static final String APPLINK_PUSHCAMP_INTERNET_MOBILE = "internetmobile://";
 
         /**
-         * Path fragments for isDeeplink, which tests containment, so /news also matches a URL
-         * containing /newsletter or /news-extra.
+         * Path fragments for isDeeplink and isDeeplinkRoute. The former tests containment, so /news
+         * also matches a URL containing /newsletter or /news-extra; the latter accepts only whole
+         * path segments and rejects both.
          */
         public static final String DEEPLINK_NEWS = "/news";
 
@@ -396,7 +405,8 @@
 
         /**
          * Unlike the other DEEPLINK_ paths this one has no leading slash, so isDeeplink also finds
-         * it inside /winday-card, /winday-partecipa and /winday-regalo.
+         * it inside /winday-card, /winday-partecipa and /winday-regalo. isDeeplinkRoute does not
+         * need the slash and tells these routes apart.
          */
         public static final String DEEPLINK_WINDAY = "winday";
 
@@ -452,6 +462,66 @@
             return false;
         }
 
+        /**
+         * Whole-route counterpart of isDeeplink: the route has to fill complete path segments, so
+         * /news matches /news, /news/3 and /news?newsId=3 but neither /newsletter nor /news-extra.
+         * A leading slash on the route is optional, the query and the fragment of the URL are
+         * ignored, and a null or empty argument gives false. The comparison is case-sensitive.
+         */
+        public static boolean isDeeplinkRoute(String pathDeepLink, String url) {
+            if (TextUtils.isEmpty(pathDeepLink) || TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String route = removeLeadingSeparator(pathDeepLink);
+            // A route made of the slash alone names no segment.
+            if (TextUtils.isEmpty(route)) {
+                return false;
+            }
+            String path = removeQueryAndFragment(url);
+            int start = path.indexOf(route);
+            // The first hit may lie inside a longer segment while a later one is the route itself,
+            // as in /newsletter/news.
+            while (start >= 0) {
+                int end = start + route.length();
+                if (isSegmentEdge(path, start - 1) && isSegmentEdge(path, end)) {
+                    return true;
+                }
+                start = path.indexOf(route, start + 1);
+            }
+            return false;
+        }
+
+        private static String removeLeadingSeparator(String pathDeepLink) {
+            if (pathDeepLink.startsWith(DeepLinkParams.DEEP_LINK_PATH_SEPARATOR)) {
+                return pathDeepLink.substring(DeepLinkParams.DEEP_LINK_PATH_SEPARATOR.length());
+            }
+            return pathDeepLink;
+        }
+
+        /**
+         * Cuts the URL at the first ? or #, whichever comes first.
+         */
+        private static String removeQueryAndFragment(String url) {
+            String path = url;
+            int fragmentStart = path.indexOf(DeepLinkParams.DEEP_LINK_FRAGMENT_SEPARATOR);
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            int queryStart = path.indexOf(DeepLinkParams.DEEP_LINK_PARAM_SEPARATOR);
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            return path;
+        }
+
+        /**
+         * True if index lies outside the path or points at a slash.
+         */
+        private static boolean isSegmentEdge(String path, int index) {
+            return index < 0 || index >= path.length()
+                    || path.startsWith(DeepLinkParams.DEEP_LINK_PATH_SEPARATOR, index);
+        }
+
         public static boolean isWindIntent(String url) {
             boolean isWindLink = false;
             if (!TextUtils.isEmpty(url)) {
@@ -469,6 +539,14 @@
          */
         public static boolean isNewsDeeplink(String url) {
             return isDeeplink(Constants.DeepkLink.DEEPLINK_NEWS, url);
+        }
+
+        /**
+         * Delegates to isDeeplinkRoute with /news, so unlike isNewsDeeplink it does not accept
+         * /newsletter or a /news that only appears in the query.
+         */
+        public static boolean isNewsRoute(String url) {
+            return isDeeplinkRoute(Constants.DeepkLink.DEEPLINK_NEWS, url);
         }
 
         /**
